The load case at the start of a CHE zone runs the scheduler with its default settings, so no case covers that load with the transfer-zone stack pinned to T001001, the stack that stands for the start of the zone. Please cover the pinned situation too, with the same checks, and keep the existing case as it is. The stack replacement is also written out twice, differing only in the slot, and a layout without the slot breaks inside the scheduler. Keep that lookup in one place, and make a missing stack fail before the solve, naming the slot.

The start-of-zone load test calls runRgcScheduler with only the track plan gkey. The comment above that call says so openly: no configuration provider is passed, so neither the reader list from getTestConfig nor its fixed-stack component takes part. Whatever stack the scheduler picks for that load comes from its normal lookup, and the test has no say in it. The name promises a move at the start of a CHE zone, yet nothing here holds the transfer-zone side to the first stack.

That unpinned run is still worth having, because it exercises the regular lookup. I therefore don't want to switch the existing test over to the pinned configuration, which would trade one piece of coverage for another. The better answer is a second test on the same move document, SINGLE_RAIL_LOAD_MOVE_AT_START_OF_CHE_ZONE_XML, which asks getTestConfig for the first stack and then demands the same outcome: a planned move with an estimated move time and a nominated CHE.

Both tests need identical checks on the completion event, and copying them is how two versions drift apart. The natural cut is right after the solve. The existing test hands its ISolveStatusEvent to a private method, and the new test hands over its own. The body that follows, starting with the cast to RgcSchedulerSolveCompletionEvent and the assertion that the results model is not null, then serves both without being reworded. No check is lost, and the existing test still solves with exactly the same single argument.

I leave the corresponding bodies of the other tests alone. Pulling all of them into one shared routine is tempting, but it is a different job: it would touch every scenario for the sake of tidiness, whereas this work is about which stack the scheduler is given. The new method is named for the start-of-zone load, so nobody mistakes it for a general checker.

The second weakness sits in the stack replacement itself. There are two inner query components, one for the first stack and one for the last. Each finds block TRZ1, finds the bin context STOWAGE_CONTAINERS, resolves a slot and loads the YardStack by the gkey of the bin. The only difference in code is the slot string, T001001 in one and T020001 in the other. Now that one more test depends on this path, I want a single component that is told its slot.

So the two classes become TestRgcWorkInstructionQueryComponentFixedStack, which takes the slot in its constructor, and the lookup moves to a private static method on the suite. The two slot strings become constants beside the track plan name. I keep the boolean parameter of getTestConfig, because true for first and false for last is already how that method is described, and its callers can stay untouched. Inside, the flag is turned into a slot once, and the anonymous provider captures that slot instead of the flag.

The third point is how a bad layout shows itself. Each override calls getAbnGkey on whatever bin comes back, with no check. Suppose the layout document loses slot T001001, and the bin lookup answers null for an unknown slot, as it probably does. With the flag set to true, the present component then throws a NullPointerException from inside the scheduler, at the moment it asks for a stack. Depending on how the scheduler treats exceptions, the test may well report something even further removed, such as a move that was not planned.

With the new lines the same input takes another route. getTestConfig(true) settles on T001001, opens a session, looks the stack up, closes the session and then asserts. The lookup gives null, and the test fails with "Layout should have stack T001001 in block TRZ1." before any solve begins. With the flag set to false and T020001 missing, the message names T020001 instead. When the stack exists, the assertion passes and the scheduler gets the same stack from the component as it does today.

I considered putting the assertion in the component's override. That would throw an assertion error in the middle of the solve, possibly on a thread that JUnit doesn't watch, so the message could be swallowed. Checking in the test's own thread, ahead of the run, avoids the question. It also covers a scenario in which the scheduler never asks for a transfer-zone stack at all, where a hole in the layout would otherwise go unnoticed.

The order of the session calls matters. The lookup needs an open Hibernate session, so getTestConfig has to start one, and it must not be called while another is open. In the new test the move data session is ended before the configuration is requested, which satisfies that. Inside getTestConfig the session is ended before the assertion, so a missing stack doesn't leave it open behind the failure. Because the session helpers may declare checked exceptions, getTestConfig now declares Exception, which suits test methods that already do.

The shared lookup has to tolerate absence for the assertion to be of use. It returns null when block TRZ1 is not found and null when the slot has no bin, and it loads the YardStack by gkey only when there is a bin. The assertion therefore covers three gaps with one message: no block, no bin, or a bin whose gkey has no YardStack row. The override keeps its Nullable annotation, and in practice it only runs after the check has passed.

The inner component stays a non-static private class, like the ones it replaces, and it is created from the same spot in the reader list, between the ongoing move component and the hold component. The order of readers is therefore unchanged. Its override keeps the same signature and still ignores the position, the waypoint and the railcar. The header comment speaks of two inner query components, which stops being true, so it has to be reworded along with the code.

What the new test should pin down is that a load at the start of the zone still earns an estimated move time and a nominated CHE when the transfer-zone stack is the very first one. I leave the minimum separation distance at the provider's default there. An end-of-zone value has no obvious place at the start, and overriding it would make it harder to say what a failure means. The move searched for is the same one as in the unpinned case, since the move document is the same.

One thing remains to be checked when the suite runs: whether the scheduler consults findNearestTzStackForRailcarPlatformPosition for a load as it presumably does for a discharge. If it doesn't, the new test still proves that the load plans under the custom reader list and calculators, but the pin has less influence than its name suggests. I prefer not to assert that the lookup was called, because that would tie the suite to an internal step of the scheduler and not to the result it is meant to guarantee.

@@ -5,9 +5,9 @@
  * object. Each test then adds its own move document to _data, runs the scheduler against _data's
  * track plan gkey and finds the move for a known unit id among the included moves. It then reopens
  * a Hibernate session to load that move's WorkInstruction by gkey and asserts that the instruction
- * has an estimated move time and a nominated CHE. getTestConfig and the two inner query components
+ * has an estimated move time and a nominated CHE. getTestConfig and the inner query component
  * replace the scheduler's transfer-zone stack lookup with a fixed stack, either T001001 or T020001
- * of block TRZ1.
+ * of block TRZ1. getTestConfig first checks that the layout has that stack.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -211,8 +211,31 @@
 
       // No configuration provider is passed, so neither getTestConfig's reader list nor its
       // fixed-stack component is used for this load scenario.
-      ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
-      final RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
+      assertLoadAtStartOfCheZoneIsPlanned(runRgcScheduler(_data.getTrackPlanGkey()));
+   }
+
+   /**
+    * Test that the same Load Move at the start of the Che Zone gets the EMT and a Nominated Che when the first stack is fixed
+    * @throws Exception
+    */
+   public void testLoadAtStartOfCheZoneWithFirstStack() throws Exception {
+      _data.setMoveDataDocument(SINGLE_RAIL_LOAD_MOVE_AT_START_OF_CHE_ZONE_XML);
+      startHibernateAtYard1111();
+      _data.initMoveData();
+      endHibernate();
+
+      // The minimum separation distance keeps the value from the default provider.
+      final RgcTestConfigurationProvider configurationProvider = getTestConfig(true);
+      assertLoadAtStartOfCheZoneIsPlanned(runRgcScheduler(_data.getTrackPlanGkey(), configurationProvider));
+   }
+
+   /**
+    * Checks that the load move at the start of the Che Zone was planned with an EMT and a Nominated Che.
+    * @param inSolveStatusEvent - the outcome of the scheduler run.
+    * @throws Exception
+    */
+   private void assertLoadAtStartOfCheZoneIsPlanned(@NotNull final ISolveStatusEvent inSolveStatusEvent) throws Exception {
+      final RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent)inSolveStatusEvent.getCompletionEvent();
 
       final IRgcModel resultsModel = completionEvent.getResultsModel();
       assertNotNull("Result Model should not be null.", resultsModel);
@@ -297,8 +320,18 @@
    /**
     * Gets various settings for a simple scenario with the ability to override stack at end of stack calculation.
     * @param inGetFirstStack - if true it will return the first stack, otherwise the last stack.
-    * @return config provider for the test scenario.*/
-   private RgcTestConfigurationProvider getTestConfig(boolean inGetFirstStack) {
+    * @return config provider for the test scenario.
+    * @throws Exception
+    */
+   private RgcTestConfigurationProvider getTestConfig(boolean inGetFirstStack) throws Exception {
+      final String tzStackSlot = inGetFirstStack ? FIRST_TZ_STACK_SLOT : LAST_TZ_STACK_SLOT;
+      // The stack is looked up once before the solve, so a layout without it fails here by name
+      // and not inside the scheduler. No other session may be open at this point.
+      startHibernateAtYard1111();
+      final YardStack fixedStack = findFixedTzStack(tzStackSlot);
+      endHibernate();
+      assertNotNull("Layout should have stack " + tzStackSlot + " in block TRZ1.", fixedStack);
+
       // Anonymous subclass that wraps the default provider from RgcTestUtils and overrides only
       // the reader components and the calculators. Other settings come through the wrapped
       // provider, and setters such as setMinSeparationDistanceInCm can still be applied to the
@@ -314,13 +347,9 @@
             list.add(new RgcLayoutComponent());
             list.add(new RgcCheFinderComponent());
             list.add(new RgcOngoingMoveComponent());
-            // inGetFirstStack is captured by the anonymous class, so every call on one provider
-            // picks the same query component.
-            if(inGetFirstStack) {
-               list.add(new TestRgcWorkInstructionQueryComponentFirstStack());
-            } else {
-               list.add(new TestRgcWorkInstructionQueryComponentLastStack());
-            }
+            // tzStackSlot is captured by the anonymous class, so every call on one provider
+            // builds a query component with the same fixed stack.
+            list.add(new TestRgcWorkInstructionQueryComponentFixedStack(tzStackSlot));
             list.add(new RgcHoldComponent());
             list.add(new RgcMoveValidationComponent());
             return list;
@@ -348,12 +377,35 @@
    }
 
    /**
-    * Overrides original behavior and returns the first stack in a stackTier.
-    */
-   private class TestRgcWorkInstructionQueryComponentFirstStack extends RgcWorkInstructionQueryComponent {
+    * Finds a stack of block TRZ1 under bin context STOWAGE_CONTAINERS. It needs an open Hibernate session.
+    * @param inSlot - internal slot string of the stack.
+    * @return the persisted stack, or null if the block, the bin or the stack does not exist.
+    */
+   @Nullable
+   private static YardStack findFixedTzStack(@NotNull final String inSlot) {
+      final StackBlock tzBlock = StackBlock.findStackBlock("TRZ1");
+      if (tzBlock == null) {
+         return null;
+      }
+      final BinContext binContext = BinContext.findBinContext("STOWAGE_CONTAINERS");
+      final AbstractBin bin = tzBlock.findDescendantBinFromInternalSlotString(inSlot, binContext);
+      // The bin's gkey is used to load the same row as a YardStack, so the method returns a
+      // persisted stack entity rather than the AbstractBin found above.
+      return bin == null ? null : (YardStack) HibernateApi.getInstance().get(YardStack.class, bin.getAbnGkey());
+   }
+
+   /**
+    * Overrides original behavior and always returns the stack at the slot given on construction.
+    */
+   private class TestRgcWorkInstructionQueryComponentFixedStack extends RgcWorkInstructionQueryComponent {
+      private final String _tzStackSlot;
+
+      TestRgcWorkInstructionQueryComponentFixedStack(@NotNull final String inTzStackSlot) {
+         _tzStackSlot = inTzStackSlot;
+      }
+
       /**
-       * Ignores all three arguments and resolves the stack from fixed names. It looks up block
-       * TRZ1, then the bin at internal slot string T001001 under bin context STOWAGE_CONTAINERS.
+       * Ignores all three arguments and resolves the stack from the fixed slot.
        * It needs an open Hibernate session when the scheduler calls it.
        */
       @Override
@@ -361,34 +413,7 @@
       protected YardStack findNearestTzStackForRailcarPlatformPosition(@NotNull final LocPosition inWiPosition,
                                                                        @NotNull final IRgcWaypoint inWaypoint,
                                                                        @NotNull final IRgcRailcar inRgcRailcar) {
-         final StackBlock tzBlock = StackBlock.findStackBlock("TRZ1");
-         final BinContext binContext = BinContext.findBinContext("STOWAGE_CONTAINERS");
-         final AbstractBin firstBin = tzBlock.findDescendantBinFromInternalSlotString("T001001", binContext);
-         // The bin's gkey is used to load the same row as a YardStack, so the method returns a
-         // persisted stack entity rather than the AbstractBin found above.
-         return (YardStack) HibernateApi.getInstance().get(YardStack.class, firstBin.getAbnGkey());
-      }
-   }
-
-   /**
-    * Overrides original behavior and returns the last stack in a stackTier.
-    */
-   private class TestRgcWorkInstructionQueryComponentLastStack extends RgcWorkInstructionQueryComponent {
-      /**
-       * Same fixed lookup as the first-stack variant, but for internal slot T020001 in TRZ1 and
-       * STOWAGE_CONTAINERS. It pairs with getTestConfig(false) in the end-of-zone tests.
-       */
-      @Override
-      @Nullable
-      protected YardStack findNearestTzStackForRailcarPlatformPosition(@NotNull final LocPosition inWiPosition,
-                                                                       @NotNull final IRgcWaypoint inWaypoint,
-                                                                       @NotNull final IRgcRailcar inRgcRailcar) {
-         final StackBlock tzBlock = StackBlock.findStackBlock("TRZ1");
-         final BinContext binContext = BinContext.findBinContext("STOWAGE_CONTAINERS");
-         final AbstractBin firstBin = tzBlock.findDescendantBinFromInternalSlotString("T020001", binContext);
-         // Loads the YardStack through the same gkey as the bin found for T020001, as in the
-         // first-stack variant.
-         return (YardStack) HibernateApi.getInstance().get(YardStack.class, firstBin.getAbnGkey());
+         return findFixedTzStack(_tzStackSlot);
       }
    }
 
@@ -403,6 +428,16 @@
    private static final String TRACK_PLAN_NAME = "TRPL1";
 
    /**
+    * Internal slot of the first stack in the transfer zone block.
+    */
+   private static final String FIRST_TZ_STACK_SLOT = "T001001";
+
+   /**
+    * Internal slot of the last stack in the transfer zone block.
+    */
+   private static final String LAST_TZ_STACK_SLOT = "T020001";
+
+   /**
     * RGC layout data used in all tests.
     */
    private static final String BASIC_RGC_LAYOUT_DATA_XML = "testdata/rgcdata/CheZonesOrdered123.xml";
